The Traditional Chinese sequence screens use two words for the same thing. A sequence is 順序 in some texts and 序列 in others, so a user picks 編輯序列 and lands on a page headed 編輯順序. The ordering checkbox even uses 順序 for both "order" and "sequence". The cache is likewise 快取 in some labels and 快取記憶體 in others.

Please use 序列 for a sequence and 快取 for the cache in every text, leaving 順序 to mean ordering only. It should also be hard for the wording to drift apart again. Keys, placeholders and leading or trailing spaces must stay as they are.

The table spells each term out separately in every row, and the rows have come to disagree. SEQUENCE holds 順序, while CREATE_SEQUENCE, VIEW_SEQUENCE and EDIT_SEQUENCE say 序列, and the two header texts go back to 順序. Nothing breaks technically, since every key resolves to a valid string. But the user sees an action and the page for that action apparently talking about different kinds of object.

The choice between the two words is settled by ORDER_VALUES_CHECKBOX. Today it reads 順序值 - 會依序產生順序數字, where the first 順序 means order and the second means the sequence. If I standardised on 順序, that ambiguity would stay for good. With 序列 for the object, the text becomes 順序值 - 會依序產生序列數字 and each word has one meaning. The three action texts already use 序列, so their wording does not move at all.

The cache rows have the same problem. USE_CACHE, NO_CACHE and CACHE_SIZE say 快取, whereas CACHE_OPTIONS, the default, specific and none options, and CACHE_NEG_ERROR say 快取記憶體. The longer form suggests cache hardware more than a count of preallocated sequence numbers, and the shorter one is already in the size label, so I go with 快取. As a result CACHE_NONE_OPTION reads 不使用快取, the same as NO_CACHE. That is fine: they are separate keys expressing the same choice, and a bundle has no need for distinct values.

I could simply retype the ten rows that are wrong. That fixes today's screens but keeps the cause, which is that each row carries its own copy of the term. I prefer to hold each term in one private string constant and build all sixteen rows that mention a sequence or the cache from those two. The cost is that a row is a little harder to read as a finished sentence, and a translator has to look up two short names. Chinese nouns do not inflect, so joining a fixed term into a phrase is safe here in a way it would not be in many languages. The constants are initialised from literals, so the concatenations are compile-time constants and the table still holds plain String values. They also sit above the table, which keeps the declaration order natural.

Some details must survive the rebuild. The headers need {0}.{1} intact after the colon, so that part stays one literal. For schema HR and sequence ORDERS_SEQ, EDIT_SEQ_HEADER formatted through MessageFormat gives 編輯順序: HR.ORDERS_SEQ today and will give 編輯序列: HR.ORDERS_SEQ. CYCLE_VALUES_CHECKBOX ends with a space, which has to remain inside its last literal. CACHE_NEG_ERROR begins with a space, which becomes its own literal in front of the term, so " 快取記憶體必須是非負數" turns into " 快取必須是非負數" with the space kept.

What callers notice is limited to displayed wording: ten texts change, namely SEQUENCE, both headers, the cycle and order checkboxes, CACHE_OPTIONS, the three cache choices and CACHE_NEG_ERROR. The other six rebuilt rows, such as CREATE_SEQUENCE with 建立序列 and CACHE_SIZE with 快取大小, produce exactly the string they hold now. No key changes, so lookups keep working. Code that compares against the translated text itself would be affected, but that is unlikely in a localised program. Whether other Traditional Chinese screens also call a sequence 順序 still has to be checked, and is a separate matter from making these texts agree with each other.

A test should walk the table and assert that no value contains 快取記憶體, and that 順序 appears only in ORDER_VALUES_CHECKBOX, and there just once. It should also pin the exact strings of the two headers, the trailing space of the cycle text and the leading space of the cache error, because those are the spots where joining pieces could quietly lose a character. Checking that every value is still a String, and that the six unchanged texts equal their present wording, completes it.

@@ -14,19 +14,30 @@
 public class SequenceMsg_zh_TW extends ListResourceBundle
 {
   /**
+   * The one term for a database sequence; every text that mentions a sequence is built from it.
+   * The word "順序" is kept for ordering only, as in the ORDER_VALUES_CHECKBOX text.
+   */
+  private static final String SEQUENCE_TERM = "序列";
+
+  /**
+   * The one term for the sequence cache; every text that mentions the cache is built from it.
+   */
+  private static final String CACHE_TERM = "快取";
+
+  /**
    * Key/value pairs; keys must be unique non-null Strings. The header texts keep the {0}.{1}
    * MessageFormat slots. The cycle-values text ends with a trailing space and the error texts
    * start with a leading space, and both are returned exactly as stored because getString does no
    * trimming.
    */
   static final Object[][] contents = {
-    {"SEQUENCE"                       , "順序"                   },
+    {"SEQUENCE"                       , SEQUENCE_TERM            },
     {"GENERAL"                        , "一般"                   },
-    {"CREATE_SEQUENCE"                , "建立序列"               },
-    {"VIEW_SEQUENCE"                  , "檢視序列"               },
-    {"EDIT_SEQUENCE"                  , "編輯序列"               },
-    {"EDIT_SEQ_HEADER"                , "編輯順序: {0}.{1}"      },
-    {"VIEW_SEQ_HEADER"                , "檢視順序: {0}.{1}"      },
+    {"CREATE_SEQUENCE"                , "建立" + SEQUENCE_TERM   },
+    {"VIEW_SEQUENCE"                  , "檢視" + SEQUENCE_TERM   },
+    {"EDIT_SEQUENCE"                  , "編輯" + SEQUENCE_TERM   },
+    {"EDIT_SEQ_HEADER"                , "編輯" + SEQUENCE_TERM + ": {0}.{1}"},
+    {"VIEW_SEQ_HEADER"                , "檢視" + SEQUENCE_TERM + ": {0}.{1}"},
     {"TYPE"                           , "類型"                   },
     {"ASCENDING"                      , "遞增"                   },
     {"DESCENDING"                     , "遞減"                   },
@@ -37,15 +48,15 @@
     {"INITIAL"                        , "起始"                   },
     {"INTERVAL"                       , "間隔"                   },
     {"LAST_NUMBER"                    , "最後一個數字"           },
-    {"CYCLE_VALUES_CHECKBOX"          , "循環值 - 順序將會在到達限制時循環回到起始處 "},
-    {"ORDER_VALUES_CHECKBOX"          , "順序值 - 會依序產生順序數字"},
-    {"CACHE_OPTIONS"                  , "快取記憶體選項"         },
-    {"USE_CACHE"                      , "使用快取"               },
-    {"NO_CACHE"                       , "不使用快取"             },
-    {"CACHE_SIZE"                     , "快取大小"               },
-    {"CACHE_DEFAULT_OPTION"           , "使用預設的快取記憶體大小"},
-    {"CACHE_SPECIFIC_OPTION"          , "使用特定的快取記憶體大小"},
-    {"CACHE_NONE_OPTION"              , "不使用快取記憶體"       },
+    {"CYCLE_VALUES_CHECKBOX"          , "循環值 - " + SEQUENCE_TERM + "將會在到達限制時循環回到起始處 "},
+    {"ORDER_VALUES_CHECKBOX"          , "順序值 - 會依序產生" + SEQUENCE_TERM + "數字"},
+    {"CACHE_OPTIONS"                  , CACHE_TERM + "選項"      },
+    {"USE_CACHE"                      , "使用" + CACHE_TERM      },
+    {"NO_CACHE"                       , "不使用" + CACHE_TERM    },
+    {"CACHE_SIZE"                     , CACHE_TERM + "大小"      },
+    {"CACHE_DEFAULT_OPTION"           , "使用預設的" + CACHE_TERM + "大小"},
+    {"CACHE_SPECIFIC_OPTION"          , "使用特定的" + CACHE_TERM + "大小"},
+    {"CACHE_NONE_OPTION"              , "不使用" + CACHE_TERM    },
     {"NO_NAME_ERROR"                  , " 必須指定名稱"          },
     {"NO_SCHEMA_ERROR"                , " 必須指定綱要"          },
     {"MAXVAL_NOT_INT_ERROR"           , " 最大值必須是整數"      },
@@ -53,7 +64,7 @@
     {"INITIAL_NOT_INT_ERROR"          , " 起始值必須是整數"      },
     {"INTERVAL_NOT_INT_ERROR"         , " 間隔必須是整數"        },
     {"INTERVAL_ZERO_ERROR"            , " 間隔不能為 0"          },
-    {"CACHE_NEG_ERROR"                , " 快取記憶體必須是非負數"},
+    {"CACHE_NEG_ERROR"                , " " + CACHE_TERM + "必須是非負數"},
   };
 
   /**
